The share poster starts its QR code request in the background, and nothing tells the hosting screen whether the code ever arrived. The screen cannot tell when the poster is ready to share, or react when the request fails. Callers need an optional notification of either outcome.

Today setName fills in the cover, name, avatar and signature, then calls getDate("pacCommon/wxopen"). That request goes through VideoOnLineUtils.getWeChatUrl. When it succeeds, onSuccess casts the result to Code and loads the global file path plus code.fileId into iv_code_code. onError has an empty body. The caller only calls setName and gets nothing back. If the request fails, the poster keeps an empty QR area with no signal at all. If it succeeds, the caller still cannot know when the code is in place. A screen that captures or shares the poster therefore has to guess its timing.

The simplest fix lives inside this view: an optional listener, set by the caller, with one method for success and one for failure. I considered two other approaches. One is a callback argument on setName, but that would change the signature the activity already uses. The other is a default image in onError, which does not tell the caller anything. A separate setter leaves `code_layout.setName(imageUrl, groupID, doctorName, doctorIcon, description)` compiling and behaving exactly as it does now.

The listener field starts as null, so both callback sites check for null first. Views that never register a listener behave as before. The success callback fires right after the image load is requested, not after the pixels are drawn. LoadImageUtils is probably asynchronous, and I state this in the interface's comment so nobody reads "ready" as "rendered". The failure callback passes errorMsg through unchanged. Because setName starts the request at once, callers must register the listener before calling setName, and the comment says so too. The callbacks probably run on whatever thread VideoOnLineUtils uses for IBaseCallBack, which is the same thread the existing image load already runs on.

For example, setName("...", "42", ...) sends "##42" as before. When the server returns a Code, the image load runs, and a registered listener now also receives onCodeReady(). Without a listener, only the image load happens, which is today's result. If the request fails with errorMsg "timeout", nothing happens today. With a listener, onCodeFailed("timeout") is called. A test should check that each callback fires once, that it carries the right message, and that nothing breaks when no listener is set.

@@ -43,6 +43,20 @@
     private String doctorName="";
     private String doctorIcon="";
     private String description;
+    private OnCodeLoadListener onCodeLoadListener;
+
+    /**
+     * Reports the outcome of the QR code request started by setName. onCodeReady fires once the
+     * image load has been requested, not when it is drawn. Register before calling setName.
+     */
+    public interface OnCodeLoadListener {
+        void onCodeReady();
+        void onCodeFailed(String errorMsg);
+    }
+
+    public void setOnCodeLoadListener(OnCodeLoadListener onCodeLoadListener) {
+        this.onCodeLoadListener = onCodeLoadListener;
+    }
     public CodeVideoLayout(Context context) {
         super(context);
         initWidget(context);
@@ -113,11 +127,16 @@
                         Code code = (Code) o;
                         //二维码
                         LoadImageUtils.LoadImageInRadius(iv_code_code, ApplicationImpl.getGlobalFilePath() + code.fileId, 0, R.drawable.bg_video_list);
+                        if (onCodeLoadListener != null) {
+                            onCodeLoadListener.onCodeReady();
+                        }
                     }
 
                     @Override
                     public void onError(String error, int errorCode, String errorMsg) {
-
+                        if (onCodeLoadListener != null) {
+                            onCodeLoadListener.onCodeFailed(errorMsg);
+                        }
                     }
                 }
         );
